Initialising the web view pool only works from a thread that has a Looper. On a plain worker thread it throws, and on a background Looper thread the views are built off the main thread. Initialising from any thread should fill the pool on the main thread.

At present init registers its idle task through Looper.myQueue(), which means the queue of whichever thread makes the call. The Chinese comment above that line says the views are pre-created when the main thread is idle, but nothing enforces it; the header merely asks callers to be on a thread with a Looper. On a thread without one, Looper.myQueue() throws a NullPointerException. By then mConfig is already assigned, so a later, correct call to init probably takes its early return and the pool never fills. On a background thread with a Looper nothing throws, but the task runs there and the WebViews belong to that thread, although WebView wants all its calls on one thread, in practice the main one.

I keep the idle task as it is, hold it in a local variable and choose where to register it. On the main thread it goes straight onto the current queue, so that path stays as it is. From any other thread I post a small Runnable to the main Looper, which registers the same task from there. Looper.getMainLooper().getQueue() would be shorter, but it needs API 23 and I would have to check the minimum level first. Re-posting the whole of init would also work, but it would delay storing the config, so which of two callers wins would depend on message order. Posting only the registration leaves the assignments on the calling thread.

Take init(context, null) on a bare worker thread. Today mConfig becomes a new WebViewConfig and then the call throws. With the change it returns normally, and the main thread builds the views once it is idle. The same call on a background HandlerThread creates views on that thread today, and on the main thread afterwards. WebViewFragment hands its view to recycleWebView, probably from the main thread, so that is where pooled views need to live.

The header comment has to change too, because it describes the calling thread's Looper and makes a Looper a requirement. A test should call init from a thread without a Looper, check that nothing is thrown, let the main Looper go idle and confirm that the task ran there and set mReady. A second case should cover a HandlerThread, and a third should confirm that a main-thread call still registers without an extra post.

@@ -1,14 +1,15 @@
 /*
  * Keeps one process-wide pool of Html5WebViews. init stores the application context and config,
- * then queues a one-shot idle task on the calling thread's Looper that pre-creates poolSize views
+ * then queues a one-shot idle task on the main thread's Looper that pre-creates poolSize views
  * into idleViews and sets mReady. recycleWebView detaches a returned view and either moves it from
  * busyViews back to idleViews or destroys it. Both creation and recycling pass through
- * resetWebView, which applies mConfig. init must run on a thread that has a Looper, normally the
- * main thread.
+ * resetWebView, which applies mConfig. init may be called from a thread without a Looper; the
+ * views are created on the main thread in any case.
  */
 package com.dallevex.nimogameassist.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
@@ -119,7 +120,7 @@
             mConfig = new WebViewConfig();
 
         // 在主线程空闲时预创建 WebView
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        final MessageQueue.IdleHandler preCreateTask = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
                 if (mReady)
@@ -140,7 +141,19 @@
 
                 return false;
             }
-        });
+        };
+
+        // myQueue only reaches the calling thread's queue, so other threads register via a post.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Looper.myQueue().addIdleHandler(preCreateTask);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.myQueue().addIdleHandler(preCreateTask);
+                }
+            });
+        }
     }
 
     public void recycleWebView(Html5WebView webView) {
